On devices that lack the fixed compose activity the MMS and SMS share paths are hard-wired to, both fail outright: the launch throws instead of reaching any messaging app. Sharing by text or picture message should work on any device. The fixed compose screen should still be used where it exists, and the platform's usual messaging handlers should be used elsewhere. The text must still reach the recipient. The SMS path should also launch correctly from a context that is not an Activity, as the email and MMS paths already do.

Right now `shareToMMS` and `shareToSMS` both call `setClassName` with one fixed package and activity name. The comment above the MMS call says it plainly: if that activity is not installed, `startActivity` throws `ActivityNotFoundException` and no chooser is offered. Only some devices ship that compose screen, so on all the others both methods fail. `shareToEmail` does not have this problem because it never names a component.

`shareToSMS` has a second flaw. It never adds `FLAG_ACTIVITY_NEW_TASK`. The email method carries a comment explaining that `mContext` need not be an Activity and that the flag is needed when it is not. `shareToMMS` adds the flag, and `shareToSMS` does not. `ShareAPI` builds this class with a plain `context`, so an SMS share from a service or application context can fail even on a device that has the compose activity.

I don't want to just remove the explicit component. Where the fixed activity exists it is the right target, and it reads the `subject` and `sms_body` extras this code already sets. So I check first and fall back only when the check fails. `isComposeActivityAvailable()` builds a probe intent with the same package and class and asks `mContext.getPackageManager().resolveActivity(probe, 0)`. For an intent with an explicit component, that returns null exactly when the component is not installed. Catching `ActivityNotFoundException` around `startActivity` and then retrying would also work. But it uses an exception for an expected condition, and it would need the intent rebuilt after the first attempt. Checking first keeps each method a single straight build-and-launch. The two name strings now appear in three places, so they become the private constants `COMPOSE_PACKAGE` and `COMPOSE_CLASS`. The values stay exactly the same.

For text-only messages the fallback is `ACTION_SENDTO` with the `smsto:` Uri, built by the small helper `newSmsToIntent()`. This intent is meant for messaging apps, so it targets them instead of every app that accepts `text/plain`. The body goes in `sms_body`, which is the extra that messaging apps read for a prefilled message. This needs an `android.net.Uri` import. `shareToSMS` uses the fallback when the check fails. `shareToMMS` uses it too when there are no images, because an `ACTION_SEND` with no type and no component would probably resolve to nothing at all.

When `shareToMMS` does have images and the compose activity is missing, it keeps its current choice of `ACTION_SEND` or `ACTION_SEND_MULTIPLE` and the same `image/jpeg` type and `EXTRA_STREAM` shape. It only drops the component, so the system resolver offers any installed app that handles those images. Generic handlers usually read the body from `EXTRA_TEXT`, not from `sms_body`, so in the fallback branch I also put the text in `EXTRA_TEXT`. I keep `subject` and `sms_body` on every path. The compose activity needs them, and the other apps ignore extras they don't understand.

Take a device without the compose activity. Today, `shareToSMS("hi")` throws `ActivityNotFoundException`. With the change it launches an `ACTION_SENDTO` intent for `smsto:` with `sms_body` set to "hi" and `FLAG_ACTIVITY_NEW_TASK` added. On the same device, `shareToMMS("s", "t", list)` with two Uris currently throws. With the change it launches `ACTION_SEND_MULTIPLE` with type `image/jpeg`, the list as `EXTRA_STREAM`, `EXTRA_TEXT` "t", `subject` "s" and `sms_body` "t", and no component. On a device that does have the compose activity, both calls build the same intents as today. The one difference is the new task flag on the SMS intent.

Some edge cases remain. A device with no messaging app at all still throws from `startActivity` on the fallback. That is the normal platform behaviour and not something this class should hide. An empty image list counts as no images, the same as null, so both go to the `smsto:` fallback when the compose activity is missing. `shareToEmail` stays as it is. The header comment claims that the MMS and SMS paths always go to the fixed activity, so it has to be corrected.

A test should stub the package manager so the probe resolves in one run and returns null in another. It should then check, for each case, the action, component, type, data Uri and extras of the intent passed to `startActivity`. It should cover null, one and two images for MMS, and confirm that the SMS intent carries `FLAG_ACTIVITY_NEW_TASK` in both branches.

Nothing public changes. The constructor and the three overrides keep their signatures, so the existing `new MotoShareAPI(context)` in `ShareAPI` still compiles and, apart from the new task flag on the SMS intent, behaves the same wherever the compose activity is present.

@@ -1,17 +1,22 @@
 /*
  * Implements all three share operations of ShareAPI directly. The email and MMS paths choose
  * single or multiple send by image count, and the MMS and SMS paths go to one fixed compose
- * activity named by package and class.
+ * activity named by package and class when it is installed, and to the platform's generic
+ * messaging handlers otherwise.
  */
 package com.sysazo.mirror.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class MotoShareAPI extends ShareAPI {
+
+	private static final String COMPOSE_PACKAGE = "com.motorola.blur.conversations";
+	private static final String COMPOSE_CLASS = "com.motorola.blur.conversations.ui.ComposeMessageActivity";
 
 	public MotoShareAPI(Context context) {
 		super(context);
@@ -48,14 +53,23 @@
 	@Override
 	public void shareToMMS(String subject, String text, ArrayList<Parcelable> imageUris) {
 		Intent intent = null;
-		if (imageUris != null && imageUris.size() > 1) {
+		boolean useCompose = isComposeActivityAvailable();
+		if (!useCompose && (imageUris == null || imageUris.size() == 0)) {
+			// Without the compose activity a text-only message goes to whichever app
+			// handles smsto:, the same fallback shareToSMS uses.
+			intent = newSmsToIntent();
+		} else if (imageUris != null && imageUris.size() > 1) {
 			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		} else {
 			intent = new Intent(Intent.ACTION_SEND);
 		}
-        // Explicit component: if that activity is not installed, startActivity throws
-        // ActivityNotFoundException rather than offering a chooser.
-        intent.setClassName("com.motorola.blur.conversations", "com.motorola.blur.conversations.ui.ComposeMessageActivity");
+        if (useCompose) {
+        	// Explicit component, used only after it has been found installed.
+        	intent.setClassName(COMPOSE_PACKAGE, COMPOSE_CLASS);
+        } else {
+        	// Generic handlers read the body from EXTRA_TEXT rather than sms_body.
+        	intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         intent.putExtra("subject", subject);
         intent.putExtra("sms_body", text);
         if (imageUris != null && imageUris.size() > 0) {
@@ -72,11 +86,32 @@
 	
 	@Override
 	public void shareToSMS(String text) {
-        Intent intent = new Intent();
-        intent.setClassName("com.motorola.blur.conversations", "com.motorola.blur.conversations.ui.ComposeMessageActivity");
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent intent;
+        if (isComposeActivityAvailable()) {
+        	intent = new Intent();
+        	intent.setClassName(COMPOSE_PACKAGE, COMPOSE_CLASS);
+        	intent.setAction(Intent.ACTION_SEND);
+        	intent.setType("text/plain");
+        	intent.putExtra(Intent.EXTRA_TEXT, text);
+        } else {
+        	intent = newSmsToIntent();
+        	intent.putExtra("sms_body", text);
+        }
+        // Same reason as the other share paths: mContext need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+	// True when the fixed compose activity is installed; resolveActivity on an intent with an
+	// explicit component returns null when that component does not exist.
+	private boolean isComposeActivityAvailable() {
+		Intent probe = new Intent();
+		probe.setClassName(COMPOSE_PACKAGE, COMPOSE_CLASS);
+		return mContext.getPackageManager().resolveActivity(probe, 0) != null;
+	}
+
+	// Generic compose intent answered by any installed messaging app.
+	private Intent newSmsToIntent() {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+	}
 }
